The region dialog always opens on the first province, its first city and that city's first district, even when the user has already chosen a region and only wants to correct the district. They must find all three levels again, and confirming straight away swaps their address for the first one in the file. Let the code that opens the dialog say which province, city and district to start on, with city and district optional. A label missing from the data must never produce a mixed-up region. Callers that say nothing should see today's behaviour.

The opening position is fixed by the way the pickers are filled. initView fills npProvince, then runs onProvinceChanged, which fills npCity and goes on to onCityChanged for npArea. All three fills pass through setValues, and setValues assigns picker.value = 0 just before it sets the labels again. So every opening lands on index 0 three times, whatever the user picked before, and there is no way for a caller to say otherwise.

This matters most when an address is being corrected. Confirm reports the three displayed labels, so somebody who opens the dialog only to look and then confirms gets the first region of the file instead of their own. Somebody who wants a neighbouring district has to turn three wheels through long lists to get back to where they were.

The natural currency for the starting point is the label, not the index. The callback already hands out labels, so a caller that keeps what it was given can pass it straight back. Indexes would tie callers to the order of entries in the JSON asset, and an index kept from an older file could quietly point at another place. A label that no longer exists can at least be recognised as missing.

I add one chainable method, setSelectedRegion, in the same shape as setOnCallBack, and keep its three labels in nullable fields until initView reads them. City and area default to null because a stored address may carry only a province. I prefer this to parameters on getDialog, since the callers I know of chain setOnCallBack onto it, and an optional call in that chain leaves them untouched.

The lookup belongs in setValues, because it already holds the list that becomes displayedValues, and the position in that list is the picker value. It takes the wanted label, searches the list, assigns the index found or 0, and returns whether there was a match. Assigning picker.value from initView after everything is filled would be a poorer fit: the city list depends on the province value, so the levels would have to be filled once for the first province and then again for the right one.

The return value guards against a subtle mistake. The same city or district label can occur under more than one parent. Take a file with North holding Central with Old Town and Harbour, and South holding Central with Hill and Lake with East and West. If a caller asks for Gone, Central, Harbour and each level were matched on its own, the province would fall back to North while Central and Harbour still matched, and the dialog would open on North, Central, Harbour, a region nobody named. So a lower label counts only when the level above it matched. With the new lines that request gives indexes 0, 0, 0, which is the ordinary opening on North, Central, Old Town.

With the same file, a request for South, Lake, West has no way in today, and the dialog opens at 0, 0, 0 on North, Central, Old Town. Under the new lines the province lookup gives 1, the cities of South are loaded and Lake gives 1, then its districts are loaded and West gives 1, so all three wheels stand on the wanted labels. A request for South, Gone, West keeps the province at 1, puts the city at 0, and drops the district label, which opens on South, Central, Hill.

The listeners have to go on behaving as they do. They call onProvinceChanged and onCityChanged without arguments, so both functions get null defaults, and a null label makes setValues choose index 0. Turning the province therefore still starts the city and district at their first entries, and turning the city still resets only the district. The starting labels are not tried again if the user turns away and comes back, which I think is right: they describe the opening, not a sticky preference.

The order inside setValues stays as it is: labels cleared, range set, value set, labels set again. The index has to be assigned after maxValue, as the 0 is now, because the value is only meaningful within the new range. A found index is always between 0 and values.size - 1, so it cannot fall outside. Lists still need at least one entry, and the existing comment about that remains true.

Matching is exact, with no trimming and no partial matches, since the labels are expected to come from the same data. The method has to be called before the dialog is shown, because the fields are read while the view is being set up, and I say so in its comment. Two existing comments would become false, the one about province 0 at start and the one about each refill resetting to the first entry, so they are reworded along with the header. The address screen still has to pass its stored labels for users to benefit, and how it keeps them needs checking separately.

Tests should pin the full match by confirming at once and expecting the same three labels back. They should also cover a province alone, an unknown province combined with a city label that exists under the first province, and an unknown city under a known province. One more case should open on a named region, turn the province, and expect first entries below it. The opening without any named region should be held at the first entry on all three levels.

@@ -2,7 +2,9 @@
  * Three linked NumberPickers for province, city and district, filled from a JSON asset parsed into
  * nested ordered maps. Picking a province refills the city picker and then the district picker;
  * picking a city refills only districts. Confirm reports the three displayed labels, and both
- * buttons close the dialog.
+ * buttons close the dialog. A caller may name a region to open on, such as the one confirmed
+ * earlier; its labels are looked up level by level, and the first one that is not in the file
+ * leaves its own picker and those below it on their first entry.
  */
 package com.example.yizhihui.function.dialog
 
@@ -25,9 +27,29 @@
     private lateinit var npProvince: NumberPicker
     private lateinit var npCity: NumberPicker
     private lateinit var npArea: NumberPicker
+    /**
+     * Labels to open on, null where the caller gave none. Only the first fill uses them; once the
+     * user turns a picker, the levels below it start at their first entry.
+     */
+    private var openProvince: String? = null
+    private var openCity: String? = null
+    private var openArea: String? = null
 
     fun setOnCallBack(onCallBack: OnCallBack): ChooseCityDialog {
         this.onCallBack = onCallBack
+        return this
+    }
+
+    /**
+     * Names the region the pickers show when the dialog opens. Call it before the dialog is shown,
+     * as pickers that are already filled do not move. Labels must match the file exactly, as the
+     * ones reported by [OnCallBack] do. City and area may be left out; an area without a city is
+     * ignored.
+     */
+    fun setSelectedRegion(province: String?, city: String? = null, area: String? = null): ChooseCityDialog {
+        openProvince = province
+        openCity = city
+        openArea = area
         return this
     }
 
@@ -46,11 +68,17 @@
             npProvince = rootView.findViewById(R.id.npProvince)
             npCity = rootView.findViewById(R.id.npCity)
             npArea = rootView.findViewById(R.id.npArea)
-            setValues(npProvince, areaData.keys.toList())
+            val provinceFound = setValues(npProvince, areaData.keys.toList(), openProvince)
             npProvince.setOnValueChangedListener { _, _, _ -> onProvinceChanged() }
             npCity.setOnValueChangedListener { _, _, _ -> onCityChanged() }
-            // Fills cities and districts for province 0 at start.
-            onProvinceChanged()
+            // Fills cities and districts for the province shown at start. The same city label can
+            // occur under several provinces, so the lower labels only count if their province was
+            // found.
+            if (provinceFound) {
+                onProvinceChanged(openCity, openArea)
+            } else {
+                onProvinceChanged()
+            }
             setOnclickListener(onClickListener, rootView.findViewById(R.id.btnCancel), rootView.findViewById(R.id.btnConfirm))
             setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -62,26 +90,37 @@
      */
     private fun cities(): Map<String, List<String>> = areaData.values.elementAt(npProvince.value)
 
-    private fun onProvinceChanged() {
-        setValues(npCity, cities().keys.toList())
-        onCityChanged()
+    /**
+     * Refills cities and districts. Without labels, as when the user turns the province, both
+     * start at their first entry.
+     */
+    private fun onProvinceChanged(city: String? = null, area: String? = null) {
+        val cityFound = setValues(npCity, cities().keys.toList(), city)
+        // A district label means nothing under a city it was not named with.
+        onCityChanged(if (cityFound) area else null)
     }
 
-    private fun onCityChanged() {
+    private fun onCityChanged(area: String? = null) {
         // Example: province 0 and city 1 show the second city's district list.
-        setValues(npArea, cities().values.elementAt(npCity.value))
+        setValues(npArea, cities().values.elementAt(npCity.value), area)
     }
 
-    private fun setValues(picker: NumberPicker, values: List<String>) {
+    /**
+     * Fills the picker and selects the wanted label. Returns false if there was no label or it is
+     * not in the list; the first entry is selected then.
+     */
+    private fun setValues(picker: NumberPicker, values: List<String>, selected: String?): Boolean {
+        val index = if (selected == null) -1 else values.indexOf(selected)
         // Labels are cleared before the range changes and set again after it, since NumberPicker
         // rejects a label array shorter than its range; an empty list would give maxValue -1,
         // which NumberPicker also rejects, so every province and city needs at least one entry.
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = values.size - 1
-        // Each refill resets the selection to the first entry.
-        picker.value = 0
+        // Each refill sets the selection anew; -1 for a label not found becomes the first entry.
+        picker.value = index.coerceAtLeast(0)
         picker.displayedValues = values.toTypedArray()
+        return index >= 0
     }
 
     private val onClickListener = View.OnClickListener { v ->
